The HTTP client for the question factory spells out the full URL path on every endpoint. The per-user prefix is repeated twelve times, and paths that serve several operations (rating, translating, and the user's own questions) are retyped for each one. A slip or a half-finished path change in one of them would still compile and fail only at run time. Each path should be written down once, and operations on the same path should visibly share it, with the translation fetch and submit side by side. Requests, method signatures and return types must stay exactly as they are.

Each method in this interface carries its route as a string literal inside the Retrofit annotation. There are twelve such annotations, and every one starts with the same users/{userId}/ text. Behind them are only eight distinct paths: user-factory-stats/questions is written three times, question-rating and translate-question twice each, and the other five once.

The cause of the trouble is that the compiler sees nothing but unrelated strings. That getQuestionToRate and sendQuestionRating talk to the same resource is a fact a reader has to establish by comparing literals by eye. If somebody changes translate-question in the GET and overlooks the POST, the code builds cleanly, fetching goes to the new route and submitting goes to the old one. The distance makes this likelier: sendTranslatedQuestion sits below the user-questions methods and updateRejectedQuestion, well away from the getTranslateQuestion it belongs to.

I want one definition per path, used by every operation on it. Annotation arguments must be compile-time constants, and a static final String built by concatenating other constants qualifies, so the prefix can be a constant too. I put them in a small nested class, Endpoints, at the top of the interface. USER holds users/{userId}/ and the remaining eight constants build on it. STATS_QUESTIONS builds on STATS, because user-factory-stats/questions really is a child of user-factory-stats.

The obvious alternative is to declare the strings as fields directly in the interface. Those would be public members of the client, inherited by any class that implements it, such as a hand-written fake in a test. With a nested class and private fields, the names are usable in the annotations, since private access extends over the whole top-level type, while nobody outside can start depending on them. The nested type itself is implicitly public, but with a private constructor and private fields it offers callers nothing.

Another route would be to move the prefix into the Retrofit base URL and keep only the tails here. That does not work well, because the user id is a per-call argument and not something fixed when the client is built. It would also reach into code that configures Retrofit, which should not have to know about this. Splitting the interface into one per resource would tidy things too, but it would force callers to change for no gain in what they receive.

The values have to come out identical character for character, and the slashes are where that can go wrong. USER ends in a slash, so the constants built straight on it must not begin with one. STATS does not end in a slash, because it is an endpoint in its own right, so STATS_QUESTIONS has to add /questions with the slash. None of the paths starts with a slash today, and none may gain one, since Retrofit resolves a leading slash against the host root instead of the base URL path.

Take userId 42 and a call to getQuestionToRate. At present the literal users/{userId}/question-rating resolves to users/42/question-rating, with lang and country as query parameters. Afterwards the annotation names Endpoints.RATING, which is users/{userId}/ followed by question-rating, and it resolves to the same users/42/question-rating. For the three-part case, updateRejectedQuestion with userId 42 sends a PUT to users/42/user-factory-stats/questions now, and STATS_QUESTIONS expands to the same string. The difference shows only when a path has to change: one constant then moves the GETs and the PUT together.

I leave the placeholder name alone in the parameters. Each method still says @Path("userId"), and the braces in USER have to match it. Pulling userId into a constant as well would touch every signature and make the prefix read as a concatenation of fragments, which costs more clarity than it buys. A comment on Endpoints states the link between the placeholder and the parameter, so whoever edits the prefix knows what else depends on it.

While I am here I move sendTranslatedQuestion up to follow getTranslateQuestion. Once both name TRANSLATE_QUESTION, having them adjacent makes the fetch-then-submit pair plain to see. Declaration order in an interface has no effect on callers or on how Retrofit dispatches a call, and the method's signature and Completable return type are unchanged. The three methods on STATS_QUESTIONS already sit together, as do the two on RATING, so nothing else needs to move.

Compatibility is otherwise straightforward. Constant strings are folded into the annotations at compile time, so Retrofit reads the same values by reflection as before and nothing is looked up at run time. The nested class adds no methods to the interface, so Retrofit has nothing new to parse. No import is needed either, and the name Endpoints does not collide with the Path annotation the way a class called Path would.

A test should pin down the resolved routes rather than the constants, because comparing a constant with itself proves nothing. I would run the client against a mock server, call each method with a user id such as 42, and compare the HTTP method and path with literals written out in the test. The cases that matter most are the two getUserQuestions overloads and updateRejectedQuestion, which must all hit users/42/user-factory-stats/questions, and getUserFactoryStats, which must stop at users/42/user-factory-stats. That catches both a doubled and a missing slash.

@@ -42,36 +42,64 @@
 
 public interface RetrofitQuestionFactoryClient {
 
-    @GET("users/{userId}/factory/settings")
+    /**
+     * The endpoint paths, each written once and relative to the Retrofit base URL. Operations on
+     * the same path name the same constant, whatever their HTTP method. The {userId} placeholder
+     * in USER is filled in by the parameter that each method marks as the "userId" path value.
+     */
+    final class Endpoints {
+
+        private static final String USER = "users/{userId}/";
+
+        private static final String SETTINGS = USER + "factory/settings";
+        private static final String STATS = USER + "user-factory-stats";
+        // Shared by the two GETs that list the user's questions and the PUT that updates one.
+        private static final String STATS_QUESTIONS = STATS + "/questions";
+        // Shared by the GET that fetches a question to rate and the POST that rates it.
+        private static final String RATING = USER + "question-rating";
+        private static final String REPORTED_QUESTIONS = USER + "reported-questions";
+        // Shared by the GET that fetches a question to translate and the POST that submits it.
+        private static final String TRANSLATE_QUESTION = USER + "translate-question";
+        private static final String SUGGESTED_QUESTIONS = USER + "suggested-questions";
+        private static final String QUESTION_IMAGES = USER + "question-images";
+
+        private Endpoints() {
+        }
+    }
+
+    @GET(Endpoints.SETTINGS)
     Single<QuestionFactoryConfigResponse> getFactoryQuestionSettings(@Path("userId") long userId);
 
-    @GET("users/{userId}/user-factory-stats")
+    @GET(Endpoints.STATS)
     Single<UserFactoryStatsListDTO> getUserFactoryStats(@Path("userId") long userId);
 
     /**
      * Language and Country go into the query string through Retrofit's default string conversion,
      * which uses toString() on the enum unless a custom converter is registered.
      */
-    @GET("users/{userId}/question-rating")
+    @GET(Endpoints.RATING)
     Single<QuestionDTO> getQuestionToRate(@Path("userId") long userId, @Query("lang") Language language, @Query("country") Country country);
 
-    @POST("users/{userId}/question-rating")
+    @POST(Endpoints.RATING)
     Completable sendQuestionRating(@Path("userId") long userId, @Body QuestionRatingDTO sentence);
 
-    @POST("users/{userId}/reported-questions")
+    @POST(Endpoints.REPORTED_QUESTIONS)
     Completable reportQuestion(@Path("userId") long userId, @Body ReportedQuestionDTO reportedQuestion);
 
     /**
      * Shares its path with sendTranslatedQuestion: this GET fetches a question to translate from
      * sourceLanguage into targetLanguage, and the POST submits the result.
      */
-    @GET("users/{userId}/translate-question")
+    @GET(Endpoints.TRANSLATE_QUESTION)
     Single<QuestionDTO> getTranslateQuestion(@Path("userId") long userId,
                                          @Query("source_language") Language sourceLanguage,
                                          @Query("target_language") Language targetLanguage
     );
 
-    @GET("users/{userId}/user-factory-stats/questions")
+    @POST(Endpoints.TRANSLATE_QUESTION)
+    Completable sendTranslatedQuestion(@Path("userId") long userId, @Body UserTranslationDTO translation);
+
+    @GET(Endpoints.STATS_QUESTIONS)
     Single<Map<QuestionCategory, UserQuestionStatsDTO>> getUserQuestions(@Path("userId") long userId,
                                                                      @Query("status") TranslationStatus status,
                                                                      @Query("origin") TranslationOrigin origin,
@@ -82,22 +110,19 @@
      * Overload without page or category. The server response is grouped into a map keyed by
      * QuestionCategory by the configured JSON converter.
      */
-    @GET("users/{userId}/user-factory-stats/questions")
+    @GET(Endpoints.STATS_QUESTIONS)
     Single<Map<QuestionCategory, UserQuestionStatsDTO>> getUserQuestions(@Path("userId") long userId,
                                                                      @Query("status") TranslationStatus status,
                                                                      @Query("origin") TranslationOrigin origin);
 
-    @PUT("users/{userId}/user-factory-stats/questions")
+    @PUT(Endpoints.STATS_QUESTIONS)
     Completable updateRejectedQuestion(@Path("userId") long userId, @Body FactoryQuestionDTO question);
 
-    @POST("users/{userId}/translate-question")
-    Completable sendTranslatedQuestion(@Path("userId") long userId, @Body UserTranslationDTO translation);
-
-    @POST("users/{userId}/suggested-questions")
+    @POST(Endpoints.SUGGESTED_QUESTIONS)
     Completable suggestQuestion(@Path("userId") long userId, @Body SuggestedQuestionDTO question);
 
     @Multipart
-    @POST("users/{userId}/question-images")
+    @POST(Endpoints.QUESTION_IMAGES)
     Single<SuggestedImageUploadedDTO> uploadPicture(@Path("userId") long userId, @Part MultipartBody.Part file);
 
 }
